The proxy routing test only checks one direction: node-a reaching node-c through node-b. Nothing checks that node-c can reach node-a through the same proxy. Once node-c's route comes back after the deny rule is cleared, the test never sends it another message. It also never turns proxying back on by command after switching it off with depth -1. A route that reappears in the state map but cannot carry messages, or one that never returns, would go unnoticed. The test should cover both directions, real traffic after each restoration, and re-enabling the proxy depth at runtime.

Today the test starts node-b with proxy depth 1 from its settings and lets node-c and node-a dial it. It waits until node-a sees node-c as "Connected" and checks that node-c's status names node-b as its connection. It then does one send and one call from node-a to node-c. After that it toggles node-b's settings by command and watches node-a's state map. It adds a deny rule for the pair node-a, node-c and waits for unrouted, then clears the rule and waits for connected, then sets depth -1 and waits for unrouted. The only messages sent go from node-a to node-c before any change, plus the "lost" message to node-x.

That leaves three gaps. First, every check runs from node-a's side, so a proxy that forwards one way but not the other would still pass. Second, after the deny rule is cleared, the only evidence that node-c is back is the string "Connected" in node-a's state map. The test never shows that a message gets through, or that the route still runs through node-b rather than some other path. Third, depth -1 is the last step, so nothing shows that proxying can be switched back on at runtime. The file's own header comment says node-b's depth is changed by command, yet only the switch-off is tested.

The reverse direction is the hard part, because node-c is a Peer running in its own class loader. The test can only talk to it through commands. Peer.apply knows "maxProxyDepth", "denyProxy" and "activity", and it hands everything else to PeerNode, which knows only state queries. None of these lets node-c send a message. So I give Peer an "echo" command. Its argument is a two-element String[] holding the target node and the data, and it answers with whatever the target's Echo returns. Node-a then has to serve echo too, so the test registers an Echo named "node-a" on node-a's manager, the same way Peer.start does for the peers.

Inside the peer, the command cannot assume its own view is already up to date. Node-a waiting for node-c says nothing about when node-c sees node-a. So the command first waits until its manager sees the target as "Connected", reusing awaitState, and only then calls. I put this in a package-level static helper, callEcho, on the outer class. It waits, calls echo through manager.getServer, and joins the future with orTimeout(10, TimeUnit.SECONDS). That uses the same ten-second bound the test already applies to its own futures. I use join rather than get so that a failure surfaces as an unchecked CompletionException. That way the Peer's command body needs no checked exception handling beyond the interrupt from awaitState, which I wrap in an IllegalStateException after restoring the interrupt flag. The helper reuses the file's private echo and complete, which the nested Peer may call.

Another option would be to widen PeerNode, or to add a generic "send" command returning a Boolean. But PeerNode lives elsewhere and is shared, and RedundancyTest also starts this Peer. An echo call that returns the answer text is the stronger check, because the answer names both the node that served it and the source it saw. A reverse call from node-c that returns "node-a got reverse from node-c" proves the message reached node-a's Echo and that node-a saw node-c as the sender.

Adding a case to the switch leaves "maxProxyDepth", "denyProxy", "activity" and the fallthrough to super.apply unchanged, so RedundancyTest's use of the Peer keeps working. The trailing comment, which says every command handled in apply answers null, becomes false once echo returns its answer early, so I mend it to name that exception. I also extend the Peer's Javadoc and the file header to mention the new command and the reverse check.

For checking traffic after a restoration, I add a private helper, assertEchoes, taking a manager, the caller's name, the server's name and the data. It sends the data and asserts the Boolean acknowledgement, then calls through callEcho and asserts the answer server + " got " + data + " from " + caller. I keep the first send and call exactly as they are, with the literal "node-c got call from node-a". The helper builds the same shape of string, but the hard-coded first case keeps the expected text readable at a glance.

The check that node-c's connection is node-b is a long stream expression. I want to repeat it after the route returns, so I move it into a helper, connectionName. The first assertion keeps the same meaning, with "node-b" compared against the system name of the connection in node-c's status. If the status has no entry, orElseThrow still fails the test.

Here is the first example. The deny rule for the pair node-a, node-c is cleared, and node-a's map shows node-c as "Connected". Today the test moves straight to depth -1. With the change, it asserts that node-c's connection is still named "node-b". It sends "restored" and expects true, then expects the call to return "node-c got restored from node-a". It then asks node-c to echo "restored" to node-a and expects "node-a got restored from node-c". If node-b advertises the route again but drops traffic, the send or call future fails or times out, where today the test would pass.

Here is the second example. After depth -1 and the unrouted wait, the test now sets "maxProxyDepth" to 1 on node-b. It waits for node-c to be connected on node-a again, checks the route runs through node-b, and runs both directions with "reopened". Before that, the depth -1 step now records changesBefore and asserts routeChanges grew, just as the deny step already does. The re-enable step makes the same assertion. Becoming unrouted and routed again should each fire at least one route change on node-a, for the same reason the existing deny step expects one.

changesBefore is a plain local int that is never captured by a lambda, so I can reassign it before each step. The "lost" message to node-x stays where it is. It still runs while the deny rule is active and still expects REMOTE_NOT_AVAILABLE.

There are a few edge cases. While the deny rule is in force, I make no claim about whether node-c still sees node-a. The rule's two entries are probably source and target, and its effect on the reverse direction is not something this test should pin down. I only run reverse calls when node-c should plainly be reachable: at the start, after the rule is cleared, and after depth is restored. Because callEcho waits on the peer's own state first, the reverse call does not race route propagation on node-c. If node-c never sees node-a, TestNodes.await probably fails with its label, "node-a connected", which makes the failure easy to read.

I register node-a's Echo right after taking its manager and before adding the route listener. If registering touches routes at all, it cannot affect the counts the test compares, since every later comparison is against a freshly read changesBefore or against zero after the first connection. The new imports are not needed: CompletableFuture, TimeUnit and the API types are already imported, and orTimeout is in the standard library.

The test now covers that proxying through node-b works both ways, that real messages flow after a deny rule is lifted, and that switching depth from -1 back to 1 at runtime restores the route through node-b with working traffic in both directions. It also covers that both depth changes are reported to route change listeners on node-a.

@@ -4,7 +4,9 @@
  * both dial it. Each peer runs the nested Peer in its own class loader and registers an Echo named
  * after its own node; the test then changes node-b's white list and depth by command. awaitState
  * polls node-a's view of node-c after each change, and complete turns send and call callbacks into
- * futures the test can wait on.
+ * futures the test can wait on. Node-a serves Echo as well, and the peers take an "echo" command,
+ * so the test also checks that node-c reaches node-a back through node-b, and that messages flow
+ * again whenever a route is restored, including after proxying is switched back on by command.
  */
 package com.garvozo.metro;
 
@@ -38,7 +40,8 @@
     Path dir;
 
     /**
-     * A peer that serves the intent "echo" and takes its proxy settings and activity level by command.
+     * A peer that serves the intent "echo", takes its proxy settings and activity level by command, and calls
+     * "echo" on another node by command so that the test can check routes from the peer's side.
      */
     public static class Peer extends PeerNode {
 
@@ -72,13 +75,20 @@
                 // The string must match an ActivityLevel constant's name exactly, or valueOf
                 // throws IllegalArgumentException.
                 case "activity" -> manager.updateActivityLevel(ServerId.ActivityLevel.valueOf((String) argument));
+                // A two-element String[] names the target node and the data; the peer waits until it
+                // sees the target connected and answers with what the target's Echo returns.
+                case "echo" -> {
+                    String[] request = (String[]) argument;
+                    return callEcho(manager, request[0], request[1]);
+                }
                 // Other commands go to PeerNode, which knows serverStates and connectionStates and
                 // throws IllegalArgumentException for anything else.
                 default -> {
                     return super.apply(command, argument);
                 }
             }
-            // The setters have no result to hand back, so every command handled here answers null.
+            // The setters have no result to hand back, so every command handled here except echo,
+            // which returns its answer above, answers null.
             return null;
         }
     }
@@ -109,6 +119,8 @@
     /**
      * A and C dial B, which proxies at depth 1 from its settings: A reaches C through B, loses it to B's white list
      * and to B's proxying being turned off, and a message that reaches B for a server B does not know fails there.
+     * C reaches A through B as well, and after each restoration, including depth 1 set again by command, messages
+     * flow both ways through B.
      */
     @Test
     void nodesRouteThroughAProxyWithinDepthAndWhiteList() throws Exception {
@@ -124,6 +136,8 @@
             MetroNode nodeA = MetroNode.start(TestNodes.settings(dir, "node-a", TestNodes.url(b)));
             try {
                 CentralManagerImpl a = nodeA.getCentralManager();
+                // Node-a serves echo too, so that node-c can reach it back through node-b.
+                a.registerIntent(new Echo("node-a"));
                 AtomicInteger routeChanges = new AtomicInteger();
                 // The listener is added before the first wait so that the route changes made while
                 // node-c is being routed are counted.
@@ -132,8 +146,7 @@
                 ServerId c = new ServerId("node-c");
                 // Node-c's status names node-b as its connection, which shows that the route runs
                 // through the proxy and is not a direct link.
-                assertEquals("node-b", a.getServerStatus().stream().filter(status -> c.equals(status.getServerId()))
-                    .findFirst().orElseThrow().getConnectionId().getSystemName());
+                assertEquals("node-b", connectionName(a, c));
                 assertTrue(routeChanges.get() > 0);
 
                 CompletableFuture<Boolean> sent = new CompletableFuture<>();
@@ -144,6 +157,8 @@
                 CompletableFuture<String> answer = new CompletableFuture<>();
                 a.getServer(c).call(echo("call"), (String result, Throwable error) -> complete(answer, result, error));
                 assertEquals("node-c got call from node-a", answer.get(10, TimeUnit.SECONDS));
+                // The route runs both ways: node-c reaches node-a through node-b as well.
+                assertEquals("node-a got reverse from node-c", nodeC.call("echo", new String[] {"node-a", "reverse"}));
 
                 int changesBefore = routeChanges.get();
                 // Denying the pair node-a, node-c on node-b's white list must make node-c unrouted
@@ -166,12 +181,31 @@
                 assertEquals(ErrorCodes.REMOTE_NOT_AVAILABLE.getCode(), ((RemoteException) failed.getCause())
                     .getErrorNum());
 
-                // Clearing the rule brings node-c back; depth -1 then removes it again without any
-                // white list rule.
+                // Clearing the rule brings node-c back through node-b, and messages flow both ways
+                // again.
                 nodeB.call("denyProxy", null);
                 awaitState(a, "node-c", true);
+                assertEquals("node-b", connectionName(a, c));
+                assertEchoes(a, "node-a", "node-c", "restored");
+                assertEquals("node-a got restored from node-c",
+                    nodeC.call("echo", new String[] {"node-a", "restored"}));
+
+                // Depth -1 then removes node-c again without any white list rule.
+                changesBefore = routeChanges.get();
                 nodeB.call("maxProxyDepth", -1);
                 awaitState(a, "node-c", false);
+                assertTrue(routeChanges.get() > changesBefore);
+
+                // Depth 1 by command turns proxying back on: node-c is routed through node-b again,
+                // answers node-a, and reaches node-a in turn.
+                changesBefore = routeChanges.get();
+                nodeB.call("maxProxyDepth", 1);
+                awaitState(a, "node-c", true);
+                assertTrue(routeChanges.get() > changesBefore);
+                assertEquals("node-b", connectionName(a, c));
+                assertEchoes(a, "node-a", "node-c", "reopened");
+                assertEquals("node-a got reopened from node-c",
+                    nodeC.call("echo", new String[] {"node-a", "reopened"}));
             } finally {
                 nodeA.stop();
             }
@@ -180,6 +214,43 @@
 
     private static Message echo(String data) {
         return Message.MessageBuilder.newMessage("echo").data(data).build();
+    }
+
+    /**
+     * Waits until the manager sees the server connected, then calls echo on it and returns the answer. A failed
+     * or late call surfaces as an unchecked CompletionException, so Peer.apply can hand the answer back directly.
+     */
+    static String callEcho(CentralManagerImpl manager, String server, String data) {
+        try {
+            awaitState(manager, server, true);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for " + server, e);
+        }
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        manager.getServer(new ServerId(server)).call(echo(data),
+            (String result, Throwable error) -> complete(answer, result, error));
+        return answer.orTimeout(10, TimeUnit.SECONDS).join();
+    }
+
+    /**
+     * Sends the data to the server's echo and expects an acknowledgement, then calls it and expects the answer
+     * that names the server and the caller.
+     */
+    private static void assertEchoes(CentralManagerImpl manager, String caller, String server, String data)
+        throws Exception {
+        CompletableFuture<Boolean> sent = new CompletableFuture<>();
+        manager.getServer(new ServerId(server)).send(echo(data), (ok, error) -> complete(sent, ok, error));
+        assertTrue(sent.get(10, TimeUnit.SECONDS));
+        assertEquals(server + " got " + data + " from " + caller, callEcho(manager, server, data));
+    }
+
+    /**
+     * Names the node that the manager's status gives as the server's connection; a server without status fails.
+     */
+    private static String connectionName(CentralManagerImpl manager, ServerId server) {
+        return manager.getServerStatus().stream().filter(status -> server.equals(status.getServerId()))
+            .findFirst().orElseThrow().getConnectionId().getSystemName();
     }
 
     /**
